Typing with a hardware keyboard that has dead keys loses accents. If an accent key is followed by a letter it cannot combine with, only the letter appears. Pressing an accent key twice types nothing, and pressing two different accent keys discards the first. An accent can also turn up where it does not belong: it survives cursor movement and other editing commands, and a read-only field remembers it too. An uncombined accent should be typed, and a waiting accent should be forgotten once a command runs or the field is read-only. Accents that do combine must keep working.

The key-event branch handles dead keys inline. A key-down whose character has the top bit set is treated as a dead key: the bit is masked off, the accent goes into combiner.pendingAccent, and no text is produced. The next ordinary character takes the accent out, asks KeyCharacterMap.getDeadChar for a combined form, and uses that form if there is one. This works for the common pair and goes wrong almost everywhere else.

The clearest loss is the uncombined pair. When getDeadChar answers 0, the code falls back to the plain character, and by then pendingAccent is already null, so the accent is gone. The comment there even says the accent is lost. The user pressed two keys and sees one character, with nothing to explain why.

The second loss is in the dead-key path. It writes the new accent without looking at what is already held. Pressing the same accent key twice, a usual way to get the bare accent, only stores the same value again. Pressing two different accent keys silently replaces the first with the second. In both cases codePoint is null and no CommitText is built.

Acute followed by x shows the difference. The acute key reports 0xB4 with the top bit set, so 180 is held. Then x arrives as 120, getDeadChar(180, 120) has no combined form and gives 0, and the present lines commit "x". Under the new lines the same 0 leads to a string built from both code points, "´x", in one CommitText. Acute followed by e still gives "é" on both sides, because the nonzero answer is used exactly as before.

Acute pressed twice is the other useful example. Today the first press holds 180, the second press holds 180 again, and nothing is typed. Afterwards the second press finds 180 held and equal to its own value, so it clears the held accent and types "´" once. For acute followed by a different accent, the first is typed and the second becomes the held one, so it can still combine with the letter that comes next.

I considered sending the dead-then-dead case through getDeadChar as well, since the platform documents that an accent combined with itself yields that accent. I prefer the plain comparison. For two different accents a lookup might return some combined symbol, and that would use up the second accent just when the user wants it for the following letter. Comparing the two values leaves no doubt about which accent is typed and which one waits.

Auto-repeat needs care once a second dead key means something. At the moment, holding the key down just stores the same accent again, which is harmless. With the new rule, a slightly long press would look like two presses and type a stray accent. So a dead key whose getRepeatCount is above zero changes nothing and types nothing. Repeats of ordinary letters are not affected by that check and keep producing text.

Typing out the uncombined accent also makes a stale one more visible. Suppose the user presses acute, moves the caret with an arrow key, and types x. Today the old accent quietly disappears; with only the first fix, it would be printed at the new caret position. With e instead of x, the present lines already produce "é" at a place where no accent was typed. The held accent belongs to the spot where it was pressed, so it should go as soon as a mapped command runs.

I put that reset after the check that returns Boolean.FALSE for a null command or an editing command on a read-only field. The position matters: a Shift press between the accent and a capital letter probably maps to no command, and it must not cancel the accent. Resetting on every key without a character would be shorter but would break acute, Shift, E. The cost is that any mapped command, copying or a line break included, discards a waiting accent instead of typing it. I think that is the least surprising choice, since the user has moved on.

A read-only field has a related problem. The combiner is updated before editable is consulted, so a dead key pressed there is remembered and could be applied if the field later becomes editable. Clearing pendingAccent right after the text is worked out, whenever editable is false, covers that. I do it there instead of returning early, because a dead key produces no text and currently goes on to the later command handling. An early return would change that path for no benefit. An ordinary character on a read-only field still yields a non-null commitText, as it does now.

With these rules the inline block would become hard to follow, so the decision moves into a private static method next to the constructor. It takes the KeyEvent and the combiner and returns a string, or null when there is nothing to type yet. A string suits better than the present code point, because an uncombined pair is two code points, and appendCodePoint still deals with characters above U+FFFF. The second argument of CommitText stays 1.

The return value for a lone dead key stays as it is. It produces no text, so it falls through to the later handling, as today. One could argue that an editable field should claim it, but that concerns event propagation, not lost characters. A second dead key that does type an accent produces a CommitText and is handled like any other typed character, which follows naturally from the new behaviour.

Little else has to change. The opening comment and the one at the head of the default branch should mention held accents, since they summarise what the branch does. The setAnalytics and details callers pass kinds 4 and 2, so they never reach the key handling. The command path will now read processor.deadKeyCombiner, which the typing path already requires to be non-null; it is probably set once when the processor is built, though that is worth checking.

Tests should feed key events through the default branch and look at the text that gets applied. I would pin acute then e as "é", acute then x as "´x", acute twice as "´" with nothing left waiting, and acute then a different accent then a letter. Beyond those, three cases protect the boundaries: a repeated dead key types nothing, an arrow command between accent and letter leaves the plain letter, and a dead key on a read-only field leaves pendingAccent null. A case with an unmapped key in between should show that the accent survives it.

@@ -5,6 +5,7 @@
  * cases cast the argument and the receiver, then run one state update, coroutine launch or call,
  * and return the shared unit value. Cases 8, 12 and 14 return a message, case 13 returns the scope
  * runner's result, and the default case returns a Boolean saying whether a key event was consumed.
+ * A private helper works out the text a key press types, including accents held from dead keys.
  */
 package unnamed;
 
@@ -28,6 +29,46 @@
     public DispatchingFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    /**
+     * Returns the text that a character key-down types, or null when it types nothing yet. A dead
+     * key is held in the combiner until the next character key decides what becomes of it: the
+     * accent is either combined with that character or typed in front of it, never dropped.
+     */
+    private static String typedText(KeyEvent keyEvent, DeadKeyCombiner combiner) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // KeyCharacterMap sets the top bit on dead keys, and masking with Integer.MAX_VALUE
+        // strips it to leave the accent.
+        boolean deadKey = (Integer.MIN_VALUE & unicodeChar) != 0;
+        int character = unicodeChar & Integer.MAX_VALUE;
+        // Auto-repeat of a dead key is not a second press, so it changes nothing.
+        if (deadKey && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        Integer accent = combiner.pendingAccent;
+        // appendCodePoint yields two chars for code points above U+FFFF.
+        StringBuilder text = new StringBuilder();
+        if (deadKey) {
+            if (accent == null) {
+                combiner.pendingAccent = Integer.valueOf(character);
+                return null;
+            }
+            // The same accent twice types it once. A different accent types the held one and is
+            // then held itself, so that it can still combine with the next character.
+            combiner.pendingAccent = accent.intValue() == character ? null : Integer.valueOf(character);
+            return text.appendCodePoint(accent.intValue()).toString();
+        }
+        combiner.pendingAccent = null;
+        if (accent == null) {
+            return text.appendCodePoint(character).toString();
+        }
+        // getDeadChar returns 0 when the pair has no combined form; both are then typed.
+        int combined = KeyCharacterMap.getDeadChar(accent.intValue(), character);
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString();
+        }
+        return text.appendCodePoint(accent.intValue()).appendCodePoint(character).toString();
     }
 
     // Forwards the argument to the bound receiver member selected by kind.
@@ -205,8 +246,8 @@
             }
             default: {
                 // Any kind above 16 handles a key event. A printable key-down becomes committed
-                // text; otherwise only a key whose KeyEvents.type is 2 is mapped to an editing
-                // command.
+                // text, and a dead key may only hold its accent for the next character; otherwise
+                // only a key whose KeyEvents.type is 2 is mapped to an editing command.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 KeyEventProcessor processor = (KeyEventProcessor) obj2;
                 PreparedSelectionState pending = processor.pending;
@@ -217,37 +258,14 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = processor.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // KeyCharacterMap sets the top bit on dead keys, and masking with
-                    // Integer.MAX_VALUE strips it to leave the accent.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Dead key: keep the accent to combine it with the next character.
-                        combiner.pendingAccent = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer accent = combiner.pendingAccent;
-                        if (accent != null) {
-                            // The pending accent is consumed whether or not it combines with this
-                            // character.
-                            combiner.pendingAccent = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(accent.intValue(), unicodeChar);
-                            Integer combined = Integer.valueOf(deadChar);
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then used and the accent is lost.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint.intValue();
-                        // appendCodePoint yields two chars for code points above U+FFFF, so the
-                        // committed string may have length 2.
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(intValue).toString(), 1);
+                    String typed = typedText(keyEvent, combiner);
+                    // A field that is not editable holds no accent, so none can show up later if
+                    // the field becomes editable.
+                    if (!editable) {
+                        combiner.pendingAccent = null;
+                    }
+                    if (typed != null) {
+                        commitText = new CommitText(typed, 1);
                     }
                 }
                 if (commitText != null) {
@@ -269,6 +287,9 @@
                     if (command == null || (command.editsText && !editable)) {
                         return Boolean.FALSE;
                     }
+                    // A held accent belongs to the place where it was pressed, so a command drops
+                    // it. Keys that map to no command have returned above and leave it held.
+                    processor.deadKeyCombiner.pendingAccent = null;
                     // handled starts as true and is shared with the KeyCommandAction, which can
                     // clear it; its final value becomes the result.
                     BooleanHolder handled = new BooleanHolder();
